The bookshelf always opens on the web books tab, even for someone who was using the local books tab when they last left it. Readers who keep mostly local files have to switch tabs every time. The bookshelf should reopen on whichever tab was selected last, without a visible scroll, and still open on web books when nothing has been remembered yet.

The selected tab lives only in the pager and the two checkboxes. `onPageSelected` sets `checkBoxSecond` for position 0 and `checkBoxFirst` for position 1, and `selectTab` does the same after moving the pager, but neither of them records the choice. `BookshelfAdapter` constructs a fresh `AllBookFragment` for its position 0, so a new bookshelf has nothing to start from except the pager's own default, page 0. The sort choice beside the tabs is already a stored value, so it is odd that the tab choice is lost.

I save the position in `onPageSelected` rather than in the two click listeners. A swipe never reaches those listeners, whereas a tap goes through `setCurrentItem`, which also reports the new page to the callback. One call there covers both ways of changing page. The value goes into MMKV under its own key, `bookshelf_selected_tab`, with a default of 0. I should still check that no other class uses that key.

For the restore I reuse `selectTab`, because it already keeps the pager and the checkboxes together, and give it a `smoothScroll` parameter that defaults to true. The existing taps on `selectTab(0)` and `selectTab(1)` therefore keep their animation, while the restore passes false so that the bookshelf does not slide from web books to local books as it opens. The restore has to run after the adapter is set, because ViewPager2 does not move to a page while it has no adapter. I place it at the end of the tab setup, once the callback is registered; the adapter is probably set by then, but I will confirm that.

Suppose a reader swipes to local books, leaves, and a new bookshelf is created. Under the present lines position 1 only changes the checkboxes, and the new pager starts on page 0. Under the new lines the swipe stores 1, and `restoreSelectedTab` calls `selectTab(1, false)`, so the pager starts on page 1 with `checkBoxFirst` checked. With nothing stored, `getInt` returns 0 and the call becomes `selectTab(0, false)`: the pager is already on page 0 and `checkBoxSecond` is checked. Any stored value other than 1, such as 5, is also read as 0; passed on unchanged, it would leave both checkboxes unchecked until the pager reported a page.

When the stored value is 1, the restore itself triggers `onPageSelected`, which writes back the value just read, so it cannot overwrite the choice with something else. The comment on `selectTab` has to mention the new parameter, and it should also say that the callback runs only when the page changes. A test should pin down that a first opening shows web books, that both a swipe and a tap to local books survive a new fragment, that going back to web books is remembered too, and that an unexpected stored number falls back to web books.

@@ -74,10 +74,14 @@
             override fun onPageSelected(position: Int) {
                 binding.checkBoxSecond.isChecked = position == 0
                 binding.checkBoxFirst.isChecked = position == 1
+                // Taps end up here too, so this one call remembers every change of page.
+                saveSelectedTab(position)
             }
         })
         binding.checkBoxSecond.setOnClickListener { selectTab(0) }
         binding.checkBoxFirst.setOnClickListener { selectTab(1) }
+        // Needs the adapter, because the pager does not move to a page without one.
+        restoreSelectedTab()
         // Any stored value other than 1 becomes 1, and 1 becomes 0; from the default 0 the first
         // tap stores 1. Both pages then reload and the label is rewritten to match.
         binding.textView.setOnClickListener {
@@ -107,13 +111,26 @@
     }
 
     /**
-     * Sets the tabs directly as well as the page; onPageSelected then writes the same values
-     * again.
-     */
-    private fun selectTab(type: Int) {
-        binding.viewPager.setCurrentItem(type, true)
+     * Sets the tabs directly as well as the page; if the page changes, onPageSelected writes the
+     * same values again. Without smoothScroll the pager jumps to the page.
+     */
+    private fun selectTab(type: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(type, smoothScroll)
         binding.checkBoxSecond.isChecked = type == 0
         binding.checkBoxFirst.isChecked = type == 1
+    }
+
+    private fun saveSelectedTab(type: Int) {
+        MMKV.defaultMMKV().putInt("bookshelf_selected_tab", type)
+    }
+
+    /**
+     * Reopens the tab that was selected last. With nothing stored, or any value other than 1,
+     * this is the web books tab.
+     */
+    private fun restoreSelectedTab() {
+        val savedTab = MMKV.defaultMMKV().getInt("bookshelf_selected_tab", 0)
+        selectTab(if (savedTab == 1) 1 else 0, false)
     }
 
     /**
